The feedback tests only ever send one message, so nothing checks a user who leaves several. If a second feedback replaced the first, was sent twice, or never reached the list of left messages, the tests would still pass.

Cover a user who sends two different feedbacks in a row, each with a picture. Both must be stored exactly once, under that user and the chosen type, with an uploaded picture each. Both must appear among the left messages, and the second list entry must open its detail. The existing scenarios must keep every check they have.

The present feedback scenario sends a single message. It expects `server.rows("suggestions").single()` to succeed, looks for `[tvContent] 专家列表加载太慢` in the list, and opens `listLeaveMsg#0`. With one message in play, the list has only one content to show and only one entry to click. Nothing there tells a list that works from one that only ever shows one entry.

That matters because a left-message list exists to hold several entries. Suppose the screen only showed the newest message. Today the only message is also the newest, so `[tvContent] 专家列表加载太慢` is on screen and the test passes. If 专家列表加载太慢 is followed by 挂号记录无法刷新, the same fault leaves only the second text on screen. The new loop over `contents` then fails on the first one, and it passes the dump from `screen()` as the assertion message, so the failure shows what was displayed instead.

The storing side has a similar gap. If opening the form again sent the earlier text once more, `suggestions` would hold 专家列表加载太慢 twice and 挂号记录无法刷新 once. The present scenario commits text only once, so it never reaches that state. In the new scenario the sorted contents have three elements where two are expected, and `assertEquals` fails. A second feedback that overwrote the first leaves one element, which fails as well.

I prefer a separate test to stretching the existing one. The existing one states that exactly one row must exist and relies on `single()` for that. Sending a second message before that point would break the check, and sending it afterwards would mix two stories in one method. The single-message scenario is also the simpler one to read when something basic fails, so it stays and keeps its assertions, including the refusal with 反馈内容不能为空！ before any text is typed.

Both scenarios need the same steps on the form: pick `linearLayout2`, type into `et_thanks`, choose a gallery picture and commit. I move these into a private `commitFeedback(content)`, and the comment on the stored type 2 goes with them. Only the text varies between the calls, so it is the only parameter. A parameter for the feedback type would have just one value in use, so I leave it out. The helper starts on a form that is already open, because the existing test has to try an empty commit between opening the form and filling it in.

Reaching the list also becomes a helper, `openLeftMessages()`, which clicks `rl_my_question` and then `tvRight`. The single-message test, the blank-data test and the new one all take this route. The explanation of `tvRight` currently sits beside only one of its uses, and the helper's own description takes over that role. The blank-data test still logs in, goes to the Mine tab and makes the same two clicks, so it reaches the list exactly as before.

The new test can send in a loop because the existing one already clicks `rl_my_question` right after a commit. A committed feedback therefore leads back to a screen where that entry can be clicked. Each round opens the form from there and commits one text. I compare the stored contents after sorting both sides, since I have no reason to pin the order in which the server keeps its rows. Sorting, unlike comparing sets, still notices a duplicate. For every row I then check user "1", type 2 and that the picture is among `server.uploads`, the same facts the single-message test checks for its one row.

I do not require the two pictures to have different names. Both come from the same gallery step, and whether the upload names differ probably depends on how the app or the server names files, which is not what this scenario is about. For the same reason I do not pin the order of the list on screen. Both texts must be present, but the test does not say which one comes first.

Finally, the test clicks `listLeaveMsg#1`, an entry that can only exist once there are two messages. It must open `LeaveMsgDetailActivity` and show 暂无回复, because neither feedback has a reply, so this holds whichever message sits in that position. I do not check that the detail repeats the text of the clicked message, because I would first have to confirm which view displays it. The scenario uses only clicks, typing, server rows and screen checks of the kind the tests already rely on, so no new import is needed.

@@ -25,25 +25,46 @@
         // Committing with no text is refused.
         phone.click("btn_sugg_commit")
         assertTrue(screen().contains("反馈内容不能为空！"))
-        // linearLayout2 picks the feedback type the server stores as 2.
-        phone.click("linearLayout2")
-        phone.type("et_thanks", "专家列表加载太慢")
-        phone.click("uploadPic")
-        phone.click("ll_gallery")
-        phone.click("btn_sugg_commit")
+        commitFeedback("专家列表加载太慢")
         // Exactly one suggestion row must exist, sent by user 1, and its picture must be an
         // uploaded file.
         val stored = server.rows("suggestions").single()
         assertEquals(listOf("1", 2, "专家列表加载太慢"), listOf(stored["userId"], stored["type"], stored["content"]))
         assertTrue(stored.getString("img").removePrefix(server.url + "/uploads/") in server.uploads)
 
-        phone.click("rl_my_question")
-        // tvRight opens the list of left messages.
-        phone.click("tvRight")
+        openLeftMessages()
         assertTrue(screen().contains("[tvContent] 专家列表加载太慢"))
         phone.click("listLeaveMsg#0")
         assertEquals(LeaveMsgDetailActivity::class.java, phone.activity!!.javaClass)
         // Without a reply, the detail shows 暂无回复.
+        assertTrue(screen().contains("[tvDescribe] 暂无回复"))
+    }
+
+    @Test
+    fun twoFeedbacksInARowAreBothListedInMyLeftMessages() {
+        val contents = listOf("专家列表加载太慢", "挂号记录无法刷新")
+        logIn()
+        phone.click("tvTabMine")
+        for (content in contents) {
+            phone.click("rl_my_question")
+            commitFeedback(content)
+        }
+        // One row per feedback: the second neither replaces the first nor sends it again.
+        val stored = server.rows("suggestions")
+        assertEquals(contents.sorted(), stored.map { it.getString("content") }.sorted())
+        for (row in stored) {
+            assertEquals(listOf("1", 2), listOf(row["userId"], row["type"]))
+            assertTrue(row.getString("img").removePrefix(server.url + "/uploads/") in server.uploads)
+        }
+
+        openLeftMessages()
+        val shown = screen()
+        for (content in contents) {
+            assertTrue(shown, shown.contains("[tvContent] $content"))
+        }
+        // The second entry opens as well, and neither feedback has a reply.
+        phone.click("listLeaveMsg#1")
+        assertEquals(LeaveMsgDetailActivity::class.java, phone.activity!!.javaClass)
         assertTrue(screen().contains("[tvDescribe] 暂无回复"))
     }
 
@@ -53,8 +74,7 @@
         server.route("/lr/help/findListById") { server.ok("") }
         logIn()
         phone.click("tvTabMine")
-        phone.click("rl_my_question")
-        phone.click("tvRight")
+        openLeftMessages()
         val shown = screen()
         assertTrue(shown, shown.contains("[rlNull]") && !shown.contains("-- dialog Dialog"))
     }
@@ -85,4 +105,20 @@
         phone.settle()
         assertEquals(WeChatQrCodeActivity::class.java, phone.activity!!.javaClass)
     }
+
+    /** Fills in the open feedback form with [content] and a gallery picture, and commits it. */
+    private fun commitFeedback(content: String) {
+        // linearLayout2 picks the feedback type the server stores as 2.
+        phone.click("linearLayout2")
+        phone.type("et_thanks", content)
+        phone.click("uploadPic")
+        phone.click("ll_gallery")
+        phone.click("btn_sugg_commit")
+    }
+
+    /** Opens the list of left messages from the Mine tab, through tvRight on the feedback form. */
+    private fun openLeftMessages() {
+        phone.click("rl_my_question")
+        phone.click("tvRight")
+    }
 }
